A composite encoding tree gives no way to ask how deeply its parts are nested. Callers that want to judge a tree's structure, for instance before or after compacting it, have to count parentheses in the encoding string. The tree should report its nesting depth directly.

Today the composite exposes its encoding, its root (the encoding with every parenthesis stripped) and a copy of its child list through `children()`. Nothing reports structure beyond that. The only way to learn how deep the tree goes is to walk `children()` by hand or to read the parenthesised string. Reading the string is fragile: `getEncoding` wraps only non-leaf children in an extra pair, and leaf encodings carry their own parentheses, so the count of brackets is not the depth.

I want a public `nestingDepth()` on the composite, backed by a private static helper that recurses over any `EncodingTree` through `children()`. The helper has to take the interface type, because children may be elementary nodes, nested composites or other `TraversableTree` subclasses. `children()` is one of the calls the file already makes on all of them. I considered reading depth from `compact()`'s result, or splitting `getEncoding()` output, but both either change the tree or depend on the bracket convention. Recursion over `children()` does neither.

The definition follows the same leaf test `getEncoding` uses: a node whose `children()` is empty has depth 0, and any other node has one more than its deepest child. A composite whose children are all leaves therefore reports 1. A composite holding a leaf `(a)` and a nested composite of `(b)` and `(c)` encodes as `(a)((b)(c))` and reports 2, while today the only signal is that string. A composite built with an empty list has no children, so it reports 0. That call is still safe even though `compact()` would throw on such a composite. Elementary nodes probably return an empty child list, which is what `getEncoding` already assumes. The helper copies the child list once per node, because `children()` returns a fresh list on each call.

Nothing existing changes. Encoding, root, compaction, equality and hashing are untouched, and the constructor calls in the utility class keep working. A test should pin down depth 1 for a flat composite, depth 2 for the nested example above, and 0 for an empty child list.

@@ -40,6 +40,14 @@
 	@Override
 	public List<EncodingTree> children() {
 		return new ArrayList<>(this.childs);
+	}
+
+	/**
+	 * Number of nested levels in this tree: a node without children counts 0, any other node
+	 * one more than its deepest child, so a composite of only leaves has depth 1.
+	 */
+	public int nestingDepth() {
+		return depthOf(this);
 	}
 
 	@Override
@@ -132,6 +140,19 @@
 		
 	}
 
+	private static int depthOf(EncodingTree tree) {
+		
+		List<EncodingTree> treeChilds = tree.children();
+		int max = 0;
+		
+		for(EncodingTree child : treeChilds){
+			max = Math.max(max, depthOf(child));
+		}
+		
+		return treeChilds.isEmpty() ? 0 : max + 1;
+		
+	}
+
 	@Override
 	public String getRoot() {
 		// All parentheses are removed, e.g. "(a)((b)(c))" becomes "abc".
